A bad reply to the lease order list request is handled poorly. An empty body, or one that is not the expected JSON, throws out of the response handling instead of being treated as a failed load. Every failure that is caught shows the same toast, so nobody can tell a refusal by the server from a reply without rows. After an order has been saved, that toast can also look as if the save failed. Bad replies should leave the current rows in place, and the message should give the cause and mention when a changed order may not be listed yet.

I start with resolveResponse, because that is where a reply becomes either rows or a failure. It passes the text to Gson, then reads getResult() and getRows() from whatever comes back. The else branch with the toast is clearly meant to catch everything that is not a good reply, but two kinds of bad reply never get that far.

The first is text that Gson cannot map. If a proxy or the server answers with an HTML error page, fromJson throws a JsonSyntaxException, and nothing in this method catches it. The second is an empty body. For an empty string Gson does not throw but returns null, and the very next condition calls original.getResult() on that null. Whether the base class catches anything around this call still has to be checked. Even if it does, it probably cannot give a message suited to this list, so the method should deal with its own input.

The replies that do reach the else branch have a milder problem. A result other than 1 and a result of 1 without rows are different faults: in the first the server declines, in the second it claims success but sends an incomplete answer. Both end in one fixed toast. Someone passing on what they saw can only say that the list failed, and whoever looks into it has to start from nothing.

Two replies make this concrete. With an empty string as the response, the present lines get null from fromJson and end in a NullPointerException at getResult(), with no toast. Under the new lines the same input reaches the null check, shows the existing text followed by the reason that the server returned no data, and returns before the list is touched. With a reply whose result is 0, the present lines show only the fixed text. The new lines show that text, a colon, and a reason ending in the number 0.

There is also a matter of timing. onActivityResult calls volleyPost for request codes 3 and 4 when the result is RESULT_OK, which is to say right after an order may have been saved. If that reload gets a bad reply, the user sees a failure toast straight after saving, and the obvious reading is that the save failed. They may then enter the order a second time. The message should say that the order may have changed while the list has not been refreshed.

For that I want a small boolean, listOutdated, set before volleyPost runs and cleared only once a good reply has refilled the list. I considered clearing it on every reply, as a marker for the request in flight, but that is the wrong meaning. If one reload fails and a later one fails too, the rows are still possibly behind the saved order, and the hint is still true. Tying it to the last successful refill also covers a request that never reaches resolveResponse, for instance after a network error that is probably handled in the base class.

Codes 3 and 4 do the same thing today in two separate branches. Since both now need the flag as well as the reload, I join them into one condition rather than write the pair twice. The reload still happens for exactly these two codes, and any other code still goes to the super call in the remaining else branch.

For the parse failure I catch JsonParseException around fromJson alone. It is the parent of JsonSyntaxException, so it covers Gson's own complaints about the text. Catching RuntimeException around the whole method would be shorter, but it would also hide a mistake in the adapter or in the refill and blame the server for it. The exception goes to the log with Log.w, because its detail about where parsing stopped is useful to a developer and useless in a toast. I do not write the reply body to the log separately, as it may hold lease data.

The remaining checks become early returns: null object, result other than 1, rows missing. Each hands its own reason to a private helper, showLoadFailure, which builds the message in one place and adds the outdated hint when it applies. The condition for success is unchanged in substance: result equal to 1 and rows not null. A good reply with an empty rows list therefore still clears the display, which is right for a user with no lease orders. No failure path calls clear(), so the old rows stay.

On the texts, I keep the existing toast literal exactly as it stands and put it at the front of every failure message, so the familiar wording remains recognisable. The reasons follow as constants in Chinese, the language of the class comment. String resources would be the tidier home in the long run, but that means another file, and plain constants have the small advantage of needing no attached context when a reply arrives late. The messages do get longer, so it is worth checking that the toast shows them in full on a narrow screen.

Nothing changes for whoever creates the fragment. LeaseOrderListActivity returns a new LeaseOrderListFragment() with no arguments, and that still works because the only new state is a field that starts out false. What users notice is limited to the failure messages, and to bad replies no longer ending in an exception.

A test should feed resolveResponse an empty string, an HTML fragment, a reply with result 0 and one with result 1 but no rows, after a first good reply has filled the list. Each should leave the rows alone and give a different reason. It should also pin the flag: after onActivityResult with RESULT_OK and code 3 or 4, a failing reply carries the hint, a second failing reply still carries it, and a failure after a good reply does not.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.LeaseOrderAdapter;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -36,6 +38,21 @@
  * 类描述：出租单列表的碎片
  */
 public class LeaseOrderListFragment extends BaseListFragment {
+    private static final String TAG = "LeaseOrderListFragment";
+
+    // Every failure message starts with LOAD_FAILED and goes on with one of the reasons.
+    private static final String LOAD_FAILED = "\u83b7\u53d6\u5217\u8868\u5931\u8d25";
+    private static final String REASON_UNREADABLE = "服务器返回的数据无法识别";
+    private static final String REASON_EMPTY = "服务器没有返回数据";
+    private static final String REASON_REFUSED = "服务器返回结果 ";
+    private static final String REASON_NO_ROWS = "返回数据中没有列表内容";
+    private static final String NOTE_OUTDATED = "。订单可能已更新，但列表尚未刷新";
+
+    /**
+     * True from the moment an order may have changed until a good reply has refilled the list. A
+     * load that fails in between leaves rows on screen that may be out of date.
+     */
+    private boolean listOutdated;
     /**
      * The adapter is given this exact list at construction, so the list is cleared and refilled in
      * place and never reassigned.
@@ -96,30 +113,49 @@
 
     @Override
     public void resolveResponse(String response) {
-        // Gson maps the JSON reply onto LeaseMainListOriginal.
-        LeaseMainListOriginal original = new Gson().fromJson(response, LeaseMainListOriginal.class);
-        // A reply counts as success only when result is 1 and rows is present. A reply with result
-        // 1 and an empty rows list clears the display. Any other reply keeps the old rows and
-        // shows a toast.
-        if (original.getResult() == 1 && original.getRows() != null) {
-            leaseOrders.clear();
-            leaseOrders.addAll(original.getRows());
-            // The adapter only redraws after this notification, because the list was changed
-            // behind its back.
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.showToast("\u83b7\u53d6\u5217\u8868\u5931\u8d25");
-        }
+        LeaseMainListOriginal original;
+        try {
+            // Gson maps the JSON reply onto LeaseMainListOriginal.
+            original = new Gson().fromJson(response, LeaseMainListOriginal.class);
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML error page.
+            Log.w(TAG, "The lease order list reply could not be parsed", e);
+            showLoadFailure(REASON_UNREADABLE);
+            return;
+        }
+
+        // A reply counts as success only when result is 1 and rows is present. Any other reply
+        // keeps the old rows and shows the reason. Gson returns null for an empty body.
+        if (original == null) {
+            showLoadFailure(REASON_EMPTY);
+            return;
+        }
+        if (original.getResult() != 1) {
+            showLoadFailure(REASON_REFUSED + original.getResult());
+            return;
+        }
+        if (original.getRows() == null) {
+            showLoadFailure(REASON_NO_ROWS);
+            return;
+        }
+
+        // An empty rows list is a valid answer and clears the display.
+        leaseOrders.clear();
+        leaseOrders.addAll(original.getRows());
+        listOutdated = false;
+        // The adapter only redraws after this notification, because the list was changed
+        // behind its back.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Code 3 comes from the new-order menu item and code 4 from a row tap. Both mean an
-            // order may have changed, so the list is reloaded.
-            if (requestCode == 3) {
-                volleyPost();
-            } else if (requestCode == 4) {
+            // order may have changed, so the list is reloaded and counts as outdated until a
+            // reload succeeds.
+            if (requestCode == 3 || requestCode == 4) {
+                listOutdated = true;
                 volleyPost();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -163,4 +199,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the list could not be loaded. If an order may have changed since the last
+     * good reply, the message also says that the list does not show it yet.
+     *
+     * @param reason what was wrong with the reply
+     */
+    private void showLoadFailure(String reason) {
+        String message = LOAD_FAILED + "：" + reason;
+        if (listOutdated) {
+            message = message + NOTE_OUTDATED;
+        }
+        ToastUtil.showToast(message);
+    }
 }
